Screens bound to a customer attribute's JavaFX properties can go stale. Setting one of the three flags with a Boolean stores the new value but tells no listener, although setting it with a number does. Values written through the setters that take a wrapper, or straight into a wrapper obtained from a getter, also go unannounced, and callers have no way to announce them afterwards.

Boolean flag changes should reach listeners like the numeric ones do. Callers should also be able to bring all requested properties up to date in one call. Wrapper setters stay silent on their own, and stored values stay the same.

The class keeps one wrapper per field for its whole life and builds the JavaFX property around that same wrapper on first request. This is convenient for bindings, but it has a catch: an object property fires only when its reference changes, and here the reference never changes. Whoever alters the content of a wrapper therefore has to nudge the property explicitly, or listeners learn nothing.

The setters are split on this point. The header comment says that the Integer, Double and String setters do the nudging. The comment on setTax(Boolean) says outright that it does not refresh the property, and the comments inside setTaxInput(Boolean) and setMode(Boolean) say the same. For a flag this is the wrong way round, because a Boolean is the natural thing for a form to hand over, and it is the one plain-value path that leaves the screen behind.

Take a tax flag that holds 0, with a change listener on its property. Under the present lines setTax(true) goes to the branch that calls putValue(1) and returns. The wrapper now holds 1, the property still points at the same wrapper, and the listener is never called. With the new lines true becomes the Integer 1, setTax(Integer) takes it from there, and the listener is called twice: once with null and once with the wrapper, which by then holds 1.

The simplest way to get there is to let each Boolean setter work out its number and pass it to the Integer setter of the same flag. The alternative is to keep the three-way branches and put a refresh block after each. That would give every flag two copies of the same notification code, and the next difference between them would be this problem again. Since the branches differ only in which flag they write to, the mapping itself belongs in one small private method, toFlagValue.

Null needs care in that mapping. Today a null Boolean is cast to Integer so that the right putValue overload is chosen. In the new lines toFlagValue has the return type Integer, so the call to setTax, setTaxInput or setMode resolves to the Integer overload without a cast. It also tests for null before it unboxes, so setMode((Boolean) null) still clears the value as it does now. I keep that test as a separate if, because a single nested conditional mixing null and int literals is easy to get wrong later through unboxing.

The second half of the need is the silent paths. The comment on getId says that changing the returned wrapper changes the object without notifying the property, and the comment on setId(EFCInteger) says that this overload does not refresh either. If the id wrapper holds 7 and a caller passes an EFCInteger with 8, the object has 8 afterwards while a bound label keeps showing 7. Nothing offers the caller a clean remedy; fetching the property and setting it to null and back by hand would work, but it puts an internal detail of this class into calling code.

I could make every wrapper setter refresh its property as well. I decide against it. Those overloads are probably what loading and copying code uses, where a whole row is filled in at once, and each field would then fire two events in the middle of a half-filled object. It would also leave the getter path uncovered, because the class cannot see a change made directly on a wrapper. One public method that the caller invokes when the batch is done covers both paths, so I add refreshProperties and have the comments on getId and setId(EFCInteger) point to it.

With that method, the id example ends differently: after setId with the EFCInteger holding 8, a call to refreshProperties sets the id property to null and then back to the wrapper, and the label reads 8. A property that nobody has asked for is still null in its field and is skipped, so the call creates nothing. On an object that was never bound to a screen it amounts to eleven null checks.

It is tempting to refresh only those fields whose wrapper reports itself as modified. That would be wrong in a common case: a caller may fill the object from storage and then reset the modification state, so that no wrapper counts as modified although every value on the screen is old. Refreshing all requested properties costs a few redundant events and is right regardless of when the flags are cleared. The method does not read or write the modified flags, so it cannot make an untouched object look changed. Customer asks its attribute for _isModified when it determines its own state, so this matters beyond the class.

The brief null is a consequence of the technique. A listener on any of these properties has to tolerate it, as it already must for the numeric setters. The new point is that a listener on a flag property now sees it after a Boolean set too, and a listener that only coped because Boolean sets were silent would have to be adjusted. Worse, a listener that answers a flag event by calling the Boolean setter on the same flag would now trigger itself again. I think this is unlikely, but callers that wire check boxes to these flags still have to be checked for it.

Two further edges follow from using set on the property. If somebody has put a different wrapper into a property directly, the refresh puts the object's own wrapper back, so the object's value wins; I say so in the comment on the method. If somebody has bound a property one way to another observable, JavaFX rejects set with an exception. I do not add a special case for that, since a one-way binding on a property that the object itself drives contradicts how the class uses it.

Events are delivered on the calling thread, one property after another. Because the property and the object share the wrapper, a listener on the first property that reads another field through its getter already finds the final value there. That makes the order harmless, and I simply follow the order of the fields. Code that fills the object on a background thread should make the call from the JavaFX thread if screens are attached.

Comments have to follow the behaviour. The header must now count the Boolean setters among those that refresh and must name the paths that do not. The comment on setTax(Boolean) has to drop its statement about not refreshing, and the remarks inside the other two Boolean setters have to change in the same way. The public signatures all stay, so existing calls compile as they do now.

A test should attach a change listener to each flag property, call the Boolean setter with true, false and null, and check the stored value together with the final event carrying the same wrapper. A second test should change several wrappers through their getters, check that nothing is announced, then call refreshProperties and expect an event on each requested property. It should also confirm that the call leaves _isModified false on an object whose modification state has just been reset.

@@ -2,7 +2,9 @@
  * Holds customer-specific attributes as wrapper fields: an id, a customer key and name, three
  * yes/no flags, four money amounts and a percentage. Each wrapper tracks its own modified flag.
  * Every field has a JavaFX property built on first request around the same wrapper instance, and
- * the Integer, Double and String setters refresh that property once it exists. The flags are
+ * the Integer, Double, String and Boolean setters refresh that property once it exists. Setters
+ * that take a wrapper, and changes made on a wrapper itself, stay silent until refreshProperties
+ * is called. The flags are
  * EFCBoolean values, which the Boolean setters store as 1, 0 or null. A static name-to-type table
  * serves MetaInfo, modification state combines the object flag with the wrappers, and clone
  * returns a Kryo deep copy.
@@ -105,7 +107,8 @@
 
 	/**
 	 * Returns the live wrapper, not a copy; changing it changes this object without notifying the
-	 * property.
+	 * property. Call refreshProperties after such changes if listeners have to hear of them; this
+	 * applies to the wrappers of all fields.
 	 */
 	public EFCInteger getId() {
 		return this.id;
@@ -123,7 +126,8 @@
 	}	
 	/**
 	 * Fills the wrapper from another one but, unlike the Integer overload, does not refresh the
-	 * property.
+	 * property. The other setters that take a wrapper behave the same way, so that many fields can
+	 * be filled first and announced together with refreshProperties.
 	 */
 	public void setId(final EFCInteger id) {
 		this.id.putValue(id);
@@ -212,21 +216,11 @@
 	}
 
 	/**
-	 * Maps true to 1 and false to 0, so setTax(true) stores 1, and null clears the value; unlike
-	 * setTax(Integer), it does not refresh the property.
+	 * Maps true to 1 and false to 0, so setTax(true) stores 1, and null clears the value; the
+	 * number then goes through setTax(Integer), which also refreshes the property.
 	 */
 	public void setTax(final Boolean tax) {
-		if (tax == null){ 
-			// The cast picks the Integer overload of putValue, because a bare null would also
-			// match the EFCBoolean one.
-			this.tax.putValue((Integer) null); 
-		}
-		else if(tax) { 
-			this.tax.putValue(1);
-		} 
-		else {
-			this.tax.putValue(0);
-		}
+		this.setTax(toFlagValue(tax));
 	}
 
 	public EFCBoolean getTaxInput() {
@@ -252,16 +246,8 @@
 	}
 
 	public void setTaxInput(final Boolean taxInput) {
-		if (taxInput == null){ 
-			// Uses the same 1/0/null mapping as setTax(Boolean), also without a property refresh.
-			this.taxInput.putValue((Integer) null); 
-		}
-		else if(taxInput) { 
-			this.taxInput.putValue(1);
-		} 
-		else {
-			this.taxInput.putValue(0);
-		}
+		// Uses the same 1/0/null mapping as setTax(Boolean), also with a property refresh.
+		this.setTaxInput(toFlagValue(taxInput));
 	}
 
 	public EFCBoolean getMode() {
@@ -287,17 +273,8 @@
 	}
 
 	public void setMode(final Boolean mode) {
-		if (mode == null){ 
-			// Uses the same 1/0/null mapping as setTax(Boolean); the mode property is not
-			// refreshed here either.
-			this.mode.putValue((Integer) null); 
-		}
-		else if(mode) { 
-			this.mode.putValue(1);
-		} 
-		else {
-			this.mode.putValue(0);
-		}
+		// Uses the same 1/0/null mapping as setTax(Boolean); the mode property is refreshed too.
+		this.setMode(toFlagValue(mode));
 	}
 
 	public EFCMoney getDiscount() {
@@ -415,6 +392,44 @@
 
 
 	
+	/**
+	 * Announces the current values to the listeners of every property requested so far. Meant to
+	 * be called once after wrappers were changed directly or through the setters that take a
+	 * wrapper. Properties that were never requested are skipped, the modified flags are left
+	 * alone, and a property that was given another wrapper gets this object's wrapper back.
+	 */
+	public void refreshProperties() {
+		refreshProperty(this.idProperty, this.id);
+		refreshProperty(this.customerKeyProperty, this.customerKey);
+		refreshProperty(this.customerNameProperty, this.customerName);
+		refreshProperty(this.taxProperty, this.tax);
+		refreshProperty(this.taxInputProperty, this.taxInput);
+		refreshProperty(this.modeProperty, this.mode);
+		refreshProperty(this.discountProperty, this.discount);
+		refreshProperty(this.minimumOrderProperty, this.minimumOrder);
+		refreshProperty(this.minimumOrderSurchargeProperty, this.minimumOrderSurcharge);
+		refreshProperty(this.basePriceProperty, this.basePrice);
+		refreshProperty(this.percentProperty, this.percent);
+	}
+
+	private static <T> void refreshProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+		if(property != null) {
+			// The property already holds this wrapper, so only the step over null makes it fire.
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
+	/**
+	 * Gives the number under which a flag is stored: 1 for true, 0 for false, null for no value.
+	 */
+	private static Integer toFlagValue(final Boolean flag) {
+		if(flag == null) {
+			return null;
+		}
+		return flag ? 1 : 0;
+	}
+
 	/**
 	 * Returns the entry set view of the shared table, which reflects any later change to that
 	 * table.
